On the shift history screen, pulling to refresh does not move the query forward. Every request sends the time taken when the first page was asked for, so a shift change made while the screen is open probably stays hidden until the user leaves and comes back. A refresh should query as of the moment it is made. Further pages must still use the same time as the rows already listed, even when a refresh fails or the screen is recreated, so that records are not repeated or skipped between pages.

The time that goes into `queryHistory` comes from `currentTime`, and `currentTime` reads `mTimeSupplier`, which is a `by lazy` value around `System.currentTimeMillis()`. A lazy value is computed on first read and then never again for that activity instance. Both callbacks of the request listener, `sendRequestData` and `sendRequestLoadMoreData`, pass `currentTime`, so the first request fixes the time for every later one.

For load-more, this is the right behaviour. If page 2 were queried with a later time than page 1, records created in between could push older ones across the page boundary, and the user would see a row twice or miss one. For a refresh it is wrong, because a refresh asks for the list as it stands now. The server probably treats the time as an upper bound on the records it returns, although that meaning still has to be checked.

Take a screen whose first request happens at 1,700,000,000,000 and a refresh ten minutes later, at 1,700,000,600,000. Under the present code the refresh sends page 1 with 1,700,000,000,000 again, which is the same query as before. Under the new code it sends page 1 with 1,700,000,600,000, and once that page has loaded, page 2 also goes out with 1,700,000,600,000.

The smallest fix would be to make `currentTime` call `System.currentTimeMillis()` on each read. That repairs refresh but breaks paging, because page 2 and page 3 would each get their own time. The time has to be tied to a run of pages that starts at page 1, and not to a single request or to the whole life of the activity.

The next simplest idea is to overwrite one stored time whenever page 1 is requested. That goes wrong when the refresh fails. `updateHistoryList` turns a null response into `ListDataModel(null, isError = true)`, and the list view may well keep its old rows in that case, though that still has to be checked. A load-more after the failure would then continue the old rows with the new time, which is exactly the mismatch that paging has to avoid.

So I keep two values in a small class, `HistoryQueryTimes`. `requestTime` is what the latest request sent, and `listTime` is what the loaded rows were queried with. A request for the first page sets `requestTime` to the current time, while any other page sets it to `listTime`. Only a non-null response copies `requestTime` into `listTime`. In the failed refresh from the example, page 2 therefore goes out with 1,700,000,000,000, which still matches the old rows.

I considered a pending time that a failure clears, and decided against it. A null answer to an older load-more could then throw away the time of a refresh that is still on its way, and the refreshed rows would afterwards be paged with the old time. With the two values a failure changes nothing, and the next request simply overwrites `requestTime`.

Requests that overlap are not fully separated. If a load-more is in flight when a refresh starts, its late response moves `listTime` to the refresh time a little early. If the refresh then succeeds, the value is correct anyway. The times only end up wrong if that refresh also fails, or if the list allows a load-more to start while a refresh is still running, which it probably does not. Matching each response to its request would need a page or token on the response, and that goes beyond this screen.

I decide by page number and not by the `refresh` flag. The flag's value on the very first load is up to the list view, whereas a run of pages always begins at the start page passed to `withStartPage`. Both callbacks can then share one function, `requestHistoryPage`. The start page becomes the constant `FIRST_PAGE`, still 1, so the paging setup and the time rule cannot drift apart.

The order inside the success branch matters. `listTime` has to be updated before `historyListData` receives its value, because setting the value notifies the layout, and the list could react by asking for the next page straight away. If the update came second, that page would carry the previous time.

Recreation needs a little care too. The view model probably outlives the activity on a configuration change and still holds the loaded rows, while a new activity instance would start with a new time. I store `listTime` in `onSaveInstanceState` and read it back in `initData`. The restored object starts with both values equal, so if the last response is delivered again before any request is made, `listTime` does not change. `initData` already has to run before the first request, since `queryHistory` needs the lateinit `mDeptCode`, so restoring there cannot overwrite a fresher time. Normally the first page is probably requested again after recreation, and then it takes the current time as any first page does.

`currentTime` is public, so it keeps its name and its `Long` type. It now returns the time sent with the latest request, and before any request it returns the time at which the activity instance was created, or the restored time. That is a change for anyone who relied on it staying constant, and its comment has to say so. The location management screen opens this one through `navigateToHistory` with a context and a department code, and nothing about that entry changes. The request itself still carries the department code, a time in milliseconds and the page number, so the server sees the same shape as before.

Three existing comments need attention. The file header says that every page request sends the same value, the comment in `initView` says that refresh and load-more reuse one time, and the comment on the lazy field describes a value that no longer exists. All of them become false and are rewritten. The response branch gets a short comment, since the reason for the ordering there is not obvious.

A test should pin down the time rule, and for that reason `timeForPage` takes the current time as a parameter and does not read the clock itself. Starting from 1,000, page 1 at 2,000 must return 2,000, and after `onPageLoaded` page 2 at 3,000 must also return 2,000. A further page 1 at 4,000 without `onPageLoaded` must return 4,000, and page 2 after it must return 2,000 again. On a device, it is worth checking a refresh after a new shift change, a load-more after a failed refresh, and a rotation with several pages loaded.

@@ -4,7 +4,9 @@
  * initViewModel creates the view model that initDataBindConfig, bindData and initView all use
  * afterwards. Page requests go from bbsView through request.queryHistory. The response arrives on
  * queryHistoryResp and is turned into a ListDataModel on historyListData, which the layout shows.
- * Every page request sends the same time value, taken once from the lazy currentTime.
+ * A request for the first page takes the current time, so a refresh also finds records made since
+ * the screen was opened. Later pages reuse the time that the loaded rows were queried with, which
+ * HistoryQueryTimes keeps, so that records do not move between pages.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
@@ -33,6 +35,10 @@
     /** 调班记录定位 key，页面入口使用。 */
     companion object {
         const val DEPT_CODE_KEY = "deptCode"
+        /** Saved-state key for the time that the loaded rows were queried with. */
+        private const val QUERY_TIME_KEY = "historyQueryTime"
+        /** Page number that starts a new run of pages. */
+        private const val FIRST_PAGE = 1
         /**
          * Opens this screen through the router, with deptCode under DEPT_CODE_KEY; a null or
          * missing code becomes an empty string in initData.
@@ -41,16 +47,24 @@
                 .withString(DEPT_CODE_KEY, deptCode)
                 .navigation(context) }
     }
-    /** 懒加载的当前时间，用于请求调班历史记录。 */
-    private val mTimeSupplier by lazy { System.currentTimeMillis() }
-    /** 查询条件使用的当前时间值。 */
-    val currentTime: Long get() = mTimeSupplier
+    /** 调班历史记录分页请求使用的时间。 */
+    private var mQueryTimes = HistoryQueryTimes(System.currentTimeMillis())
+    /**
+     * 查询条件使用的时间值。
+     * This is the time sent with the latest page request, so it moves forward on every refresh.
+     */
+    val currentTime: Long get() = mQueryTimes.requestTime
     //部门Code deptCode
     lateinit var mDeptCode:String
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
         // Falls back to an empty string, so mDeptCode always gets a value when initData runs.
         mDeptCode = bundle?.getString(DEPT_CODE_KEY) ?: ""
+        // The view model can outlive the activity and still hold the loaded rows, so a recreated
+        // screen goes on with the time those rows were queried with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUERY_TIME_KEY)) {
+            mQueryTimes = HistoryQueryTimes(savedInstanceState.getLong(QUERY_TIME_KEY))
+        }
     }
     // 视图模型。
     lateinit var mPageViewModel: PdaShiftHistoryViewModel
@@ -61,6 +75,15 @@
     override fun initViewModel(): JPBaseViewModel {
         mPageViewModel = createViewModel(PdaShiftHistoryViewModel::class.java)
         return mPageViewModel
+    }
+
+    /**
+     * Saves the time of the loaded rows, not that of the latest request, because a refresh that
+     * has not been answered yet has not changed the rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(QUERY_TIME_KEY, mQueryTimes.listTime)
     }
 
     override fun getLayoutId(): Int {
@@ -84,29 +107,42 @@
                 layoutId,
             ).putBindingParam(BR.viewModel, mPageViewModel)
     }
+
+    /**
+     * Requests one page of history for mDeptCode. The page number alone decides which time is
+     * sent, so refresh and load-more can both come through here.
+     */
+    private fun requestHistoryPage(curPage: Int) {
+        val queryTime = mQueryTimes.timeForPage(curPage, System.currentTimeMillis())
+        mPageViewModel.request.queryHistory(mDeptCode,queryTime,curPage)
+    }
+
     private fun updateHistoryList(resp: PdaShiftQueryListWithPageResp?) {
         // A null response marks the list as errored with no data; a non-null response passes
         // resp.list on unchanged, even when it is null.
         if (resp == null) {
             mPageViewModel.historyListData.value = ListDataModel(null, isError = true)
         } else {
+            // Must come before the list is updated, because the list may ask for the next page as
+            // soon as it receives the rows.
+            mQueryTimes.onPageLoaded()
             mPageViewModel.historyListData.value = ListDataModel(resp.list)
         }
     }
 
     override fun initView(view: View?) {
         super.initView(view)
-        // Paging starts at page 1. Refresh and load-more send the same query and differ only in
-        // curPage, and both reuse the one currentTime value, so every page is requested with the
-        // same time.
-        binding.bbsView.withAdapter(InnerAdapter(this)).withLayoutManager(LinearLayoutManager(this)).withStartPage(1).withRequestListener(object :
+        // Paging starts at FIRST_PAGE. Refresh and load-more go through the same request function,
+        // which takes a new time for the first page and keeps the time of the loaded rows for the
+        // pages after it.
+        binding.bbsView.withAdapter(InnerAdapter(this)).withLayoutManager(LinearLayoutManager(this)).withStartPage(FIRST_PAGE).withRequestListener(object :
             AbsBBSRecyclerView.BbsRequestListener {
             override fun sendRequestData(refresh: Boolean, curPage: Int) {
-                mPageViewModel.request.queryHistory(mDeptCode,currentTime,curPage)
+                requestHistoryPage(curPage)
             }
 
             override fun sendRequestLoadMoreData(curPage: Int) {
-                mPageViewModel.request.queryHistory(mDeptCode,currentTime,curPage)
+                requestHistoryPage(curPage)
             }
 
         }).build()
@@ -146,4 +182,32 @@
 
     }
 
+    /**
+     * Keeps the time of the latest request apart from the time of the loaded rows. After a failed
+     * refresh the two differ, and load-more then still continues the rows that were loaded before.
+     */
+    internal class HistoryQueryTimes(initialTime: Long) {
+        /** Time sent with the latest page request. */
+        var requestTime: Long = initialTime
+            private set
+
+        /** Time that the loaded rows were queried with. */
+        var listTime: Long = initialTime
+            private set
+
+        /**
+         * Returns the time to send for curPage: now for the first page, and the time of the loaded
+         * rows for any other page.
+         */
+        fun timeForPage(curPage: Int, now: Long): Long {
+            requestTime = if (curPage == FIRST_PAGE) now else listTime
+            return requestTime
+        }
+
+        /** Called for a successful response only; a failed one leaves listTime as it was. */
+        fun onPageLoaded() {
+            listTime = requestTime
+        }
+    }
+
 }
